An order detail carries parallel figures for its medicines and its lab tests: cashback, discount, the charge meant for display, and the amount payable to the person who visits. Today these are only loose fields with unrelated names, so a screen that wants one part's figures must know every pairing by heart, and must inspect the item lists itself to learn which parts the order has. Let the order say which of the two parts it contains, and give each part's figures on request. Existing fields, accessors and response keys must keep working as they do.

The order detail is a Gson result whose amounts sit side by side in one flat Data block. Many of them come in pairs, one for the medicines and one for the lab tests, but nothing in the class says so. The names do not help either: medicineDiscount sits opposite labTestDiscount, while delivery_boy_payable_amount sits opposite lab_technician_payable_amount. Anyone who wants the figures for one part has to work out the pairing from the field names.

The same goes for knowing which parts an order has. The lists can be null when their key is absent, as the comment above them warns, so the question "does this order include lab tests" turns into a null check and an emptiness check at the caller. MyOrderDetailsActivity already reads medicineDiscount and labTestDiscount one after the other with the same greater-than-zero test, which is the sort of code that would gain from asking per part.

I want the model to own that pairing. A small enum, Section, with MEDICINE and LAB_TEST names the two parts, and Data gets four lookups that take a Section: getCashback, getDiscount, getShownCharge and getStaffPayable. Alongside them getSections returns the parts that actually have items. The pairing then lives in one place, next to the fields it describes.

The obvious alternative is to regroup the amounts into two nested objects, one per part. That does not work here, because the keys arrive flat in the response, and moving the fields would need a custom deserializer and would break every caller that reads them directly. Eight separate getters would avoid that, but they would only rename the fields and still leave the caller to know which ones belong together. Lookups by Section leave the fields where they are and let a caller loop over the parts.

Products are the awkward third list. I see no cashback, discount, charge or payable field that belongs to products alone, so making them a Section would mean inventing zeros for all four lookups. I leave them out and say so on the enum. The consequence is that an order holding only products has an empty getSections result, which is correct as long as nobody reads it as "this order has no items". The comment on that method states it too.

For the charge there is a choice to make on the medicine side, since medicine_delivery_fee and medicine_delivery_fee_show are read independently and can differ. The details screen displays the _show value, so the lookup uses that one, and its name says shown so that nobody mistakes it for the fee that goes into the total. If the server sends 50.0 for medicine_delivery_fee and 0.0 for medicine_delivery_fee_show, getShownCharge for MEDICINE gives 0.0. The comment on the two fields gets a sentence about this.

Take an order with no medicines key, one entry in lab_items and a lab_test_discount of 40.0. At present medicines is null, so a caller has to guard it before asking anything about it, and then has to pick labTestDiscount by name. With the lookups, getSections gives a list with LAB_TEST alone, getDiscount for LAB_TEST gives 40.0, and getDiscount for MEDICINE gives 0.0, because an absent amount reads as 0.0. If medicines arrives as an empty list instead, the answer is the same, since an empty part is no more use to a screen than a missing one.

The choice between the two values goes through one private helper on the enum, called pick, rather than a comparison repeated in each lookup. Besides being shorter, it means a null Section fails at once with a NullPointerException. A bare comparison with MEDICINE in each lookup would quietly answer a null with the lab figure, which is a wrong amount on a bill and much harder to notice.

The payable lookup returns the amount only. It does not look at payment_type, and I do not want it to: the screen compares payment_type with COD itself and applies a further visibility flag to the technician's amount, so folding such a rule into the model would hide a decision that belongs there. The comment says that the payment type is left to the caller. All of this is additive, so no field, key or existing accessor changes, and callers that read the fields directly get what they get today.

A test should parse a response with distinct values for all eight amounts and check each lookup for both parts, since a swapped pair is the one mistake this code could realistically contain. It should also pin getSections for both parts present, with medicines first, for a missing key, for an empty list, and for an order with only products. Making medicine_delivery_fee differ from medicine_delivery_fee_show in that response would fix which of the two getShownCharge reads.

@@ -2,12 +2,15 @@
  * Gson result for a single order's detail: status, a message under the key msg, and a Data block
  * with the order's amounts, schedule and item lists. Apart from tool_tip_price, which is a String,
  * the amounts in Data are primitive doubles, so absent keys read as 0.0. The three lists hold
- * medicines, lab items and products, each with its own line type.
+ * medicines, lab items and products, each with its own line type. Medicines and lab items are also
+ * the two sections of an order: Data returns the cashback, discount, shown charge and staff payable
+ * of either one by Section.
  */
 package com.ixvarex.user.api.model.userprofileOrder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModel {
@@ -35,6 +38,19 @@
 
     public void setData(OrderModel.Data data) {
         this.data = data;
+    }
+
+    /**
+     * The two parts of an order that carry amounts of their own. Products have none in Data, so
+     * they are not a section.
+     */
+    public enum Section {
+        MEDICINE,
+        LAB_TEST;
+
+        private double pick(double medicine, double labTest) {
+            return this == MEDICINE ? medicine : labTest;
+        }
     }
 
     public static class Data {
@@ -84,7 +100,8 @@
         public double medicine_delivery_fee;
         /**
          * medicine_delivery_fee and medicine_delivery_fee_show are separate keys read
-         * independently; nothing here derives one from the other.
+         * independently; nothing here derives one from the other. getShownCharge returns the _show
+         * value, never medicine_delivery_fee.
          */
         @SerializedName("medicine_delivery_fee_show")
         public double medicine_delivery_fee_show;
@@ -98,6 +115,7 @@
         public double delivery_boy_payable_amount;
         /**
          * Each of these lists is null when its key is absent, so iterate only after a null check.
+         * A section named by getSections has a list that is neither null nor empty.
          */
         @SerializedName("medicines")
         public List<OrderMedicine> medicines;
@@ -117,6 +135,44 @@
             this.rating = rating;
         }
 
+        /**
+         * The sections that have at least one item, medicines first. Empty for an order that holds
+         * only products.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            if (medicines != null && !medicines.isEmpty()) {
+                sections.add(Section.MEDICINE);
+            }
+            if (lab_items != null && !lab_items.isEmpty()) {
+                sections.add(Section.LAB_TEST);
+            }
+            return sections;
+        }
+
+        public double getCashback(Section section) {
+            return section.pick(medicineCashback, labTestCashback);
+        }
+
+        public double getDiscount(Section section) {
+            return section.pick(medicineDiscount, labTestDiscount);
+        }
+
+        /**
+         * The charge meant for display: delivery for medicines, collection for lab tests.
+         */
+        public double getShownCharge(Section section) {
+            return section.pick(medicine_delivery_fee_show, lab_collection_charge_show);
+        }
+
+        /**
+         * The amount payable to the delivery boy or the lab technician. payment_type is not looked
+         * at; that is left to the caller.
+         */
+        public double getStaffPayable(Section section) {
+            return section.pick(delivery_boy_payable_amount, lab_technician_payable_amount);
+        }
+
         public double getTotal_payble_amount() {
             return total_payble_amount;
         }
